The market picker that follows a successful sign-in always opens on the first district and its first market, even when the user already has an active market. A user who taps "修改市场" and then "确定" without scrolling silently switches to that first market and is told the change succeeded. Picking the market that is already active also sends a needless request. The picker should open on the user's current market. Confirming that same market should send nothing and say it is already the current one, so that the active market changes only when the user really picks another.

When a sign-in succeeds and the user has a card, `marketSelect` builds an `OptionsPickerView` with two columns. The first column lists district names from `districtBeans` and the second lists each district's market names. The custom layout reads `ConstDefine.userInfo.getCardBean().getMinfo()`. It uses that to show "当前市场：…" and to label the button "修改市场", or "去设置活跃市场" when there is no market. The first tap on that button reveals the columns and relabels it "确定". The second tap calls `returnData`, which fires `onOptionsSelect` with whatever indices the wheels show. After its bounds check, that listener takes the market at those indices and calls `setmarket(listBean.getId())` unconditionally.

Nothing ever tells the picker where to start, so the wheels open at index 0 in both columns. This is the weakness. The dialog knows the active market, because it prints it, but the columns ignore it. A user who opens the columns to look and then confirms gets a request to set the first market of the first district. `setmarket` answers with "修改成功", so the user is told a change they never chose succeeded.

Take a concrete list. `districtBeans` holds district A with markets of id 5 and 7, then district B with one market of id 9, and `minfo` is the market with id 9. Today the wheels open on A and the market with id 5. Tapping "修改市场" then "确定" calls `onOptionsSelect(0, 0, …)`, and that sends `setmarket(5)` and shows "修改成功". With the change, the wheels open on B and the market with id 9. The same two taps reach `onOptionsSelect(1, 0, …)`, and the listener sees that id 9 is already active. It shows "已是当前市场", dismisses the dialog and sends nothing. Scrolling to A and its second market still sends `setmarket(7)` exactly as before.

To make that work I read the active market once, at the top of `marketSelect`, into a final local `activeMarket`. The custom layout and the select listener both use it, so the label, the starting position and the same-market check all rest on one value. The custom layout keeps its own `listBean` variable and null check and now just assigns it from `activeMarket`. The labels and texts it sets stay as they are.

The starting position comes from a new private helper. It returns a two-element array of district index and market index into `districtBeans`. It looks for the market by id first, because market names could repeat across districts while the id is what `setmarket` sends. If no market has that id, for example because the loaded list no longer carries it, it falls back to the district whose `getName()` equals the active market's `getDistrict()`, with the market index at 0. That still opens the user in the right area. If nothing matches, or `activeMarket` is null, both indices stay 0, which is exactly today's behaviour.

The district comparison goes through `TextUtils.equals`, which tolerates nulls on either side. `getDistrict()` is probably a String, since it is concatenated into the label text, but that still has to be checked.

The positions are applied with `typeOptions.setSelectOptions(first, second)` right after `setPicker` and before `show()`. The builder also offers a select-options setter. But the indices depend on the lists that are only assembled after `build()`, and setting the selection on the built view right after its data keeps the order of work readable. In the pickerview library, setting the selection after the data resets the current wheel items, so the order is safe. I could also have kept the wheels at 0 and simply refused to send index 0,0 when a market exists. That would block a legitimate choice of the first market, so it is the wrong fix.

The ids are compared through a small helper that turns both into strings, following the `listBean.getId() + ""` pattern the listener already uses for `CardRequest`. I do not know for certain whether `getId()` returns a primitive or a boxed number. `setmarket` takes an int and is fed `getId()` directly, so it is probably a primitive. But `==` on boxed values would quietly compare references once ids pass the small-integer cache, and the string comparison is correct either way.

The same-market check sits in `onOptionsSelect` after the existing bounds check, once `listBean` has been resolved. That bounds check and the dismiss stay untouched. On a match, the listener shows its message and dismisses the dialog. The sure button's own handler then calls `dismiss` a second time, just as it already does after a real selection. That repeat is harmless.

Edge cases mostly fall through to today's behaviour. If the district list has not arrived yet, or its load failed, `districtBeans` is empty. The helper's loops then do nothing, it returns 0 and 0, and the picker is as empty as it is now; any confirm is still caught by the existing bounds check. A district with an empty market list is simply skipped in the id search. With no active market the button still reads "去设置活跃市场" and every choice is sent, because the same-market check requires `activeMarket` to be non-null. One other thing could matter: after a successful `setmarket` the stored `minfo` is not refreshed. But the picker only opens after a sign-in, and the sign-in button is hidden for the rest of the day, so a stale starting point within one screen visit cannot occur.

The class comment and the `marketSelect` Javadoc both describe the picker and when `setmarket` is sent. Both need to say that the picker opens on the active market and that re-choosing it sends nothing. Otherwise they would be wrong.

A test should pin down the helper for several cases. It should return the exact pair for an id found in a later district, the district index with market 0 when only the district name matches, and 0,0 for a null market and for an empty list. It should also confirm that `onOptionsSelect` on the active market's indices shows "已是当前市场" without calling `setmarket`, while any other index pair still calls `setmarket` with that market's id.

@@ -3,9 +3,9 @@
  * the district and market list as soon as it opens. The key "QDTime" in SpUtils holds the last
  * sign-in day as "yyyy-MM-dd"; the button is hidden when that equals today. A sign-in request
  * records today whether it succeeds or fails. After a successful sign-in, a user with a card gets
- * a two-level market picker. That picker is built from districtBeans, and the chosen market is
- * sent through setmarket. Every request runs on the io scheduler, returns on the main thread and
- * is disposed at ON_DESTROY.
+ * a two-level market picker. That picker is built from districtBeans and opens on the user's
+ * active market; a chosen market is sent through setmarket unless it is already the active one.
+ * Every request runs on the io scheduler, returns on the main thread and is disposed at ON_DESTROY.
  */
 package com.altalia.craftsmen.activity;
 
@@ -217,9 +217,14 @@
     /**
      * Builds and shows the market picker. The confirm button's label acts as its state. While it
      * reads "修改市场" or "去设置活跃市场", a tap reveals the picker columns and relabels it "确定". A tap on
-     * "确定" calls returnData, which fires onOptionsSelect with the chosen indices.
+     * "确定" calls returnData, which fires onOptionsSelect with the chosen indices. The columns open on
+     * the active market, found in districtBeans by id or else by district name. Choosing the active
+     * market again shows a message and sends nothing.
      */
     public void marketSelect() {
+        // The user's active market, or null when none is set yet; it labels the dialog, sets the
+        // columns' starting position and is not sent again when chosen.
+        final DistrictBean.ListBean activeMarket = ConstDefine.userInfo.getCardBean().getMinfo();
         typeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -230,6 +235,12 @@
                 }
                 DistrictBean districtBean = districtBeans.get(options1);
                 DistrictBean.ListBean listBean = districtBean.getList().get(option2);
+                if (activeMarket != null && isSameMarket(activeMarket, listBean)) {
+                    // Confirming the market that is already active sends no request.
+                    showSnackBar("已是当前市场");
+                    typeOptions.dismiss();
+                    return;
+                }
                 CardRequest cardRequest = new CardRequest();
                 cardRequest.setMarket_id(listBean.getId() + "");
                 cardRequest.setMarket_name(listBean.getMarket_name());
@@ -244,7 +255,7 @@
                 final TextView sure = v.findViewById(R.id.sure);
                 // With no current market, the current-market line is hidden and the button invites
                 // setting one instead of changing it.
-                DistrictBean.ListBean listBean = ConstDefine.userInfo.getCardBean().getMinfo();
+                DistrictBean.ListBean listBean = activeMarket;
                 if (listBean == null) {
                     currentMarket.setVisibility(View.GONE);
                     sure.setText("去设置活跃市场");
@@ -288,6 +299,47 @@
             name2Items.add(name2Itemss);
         }
         typeOptions.setPicker(name1Items, name2Items, null);
+        // Opens the columns on the active market, so "确定" without scrolling keeps it instead of
+        // switching to the first market of the first district.
+        int[] position = findMarketPosition(activeMarket);
+        typeOptions.setSelectOptions(position[0], position[1]);
         typeOptions.show();
     }
+
+    /**
+     * Returns the district index and market index of the given market in districtBeans, matched by
+     * market id. When no market has that id but a district name matches, the market index is 0;
+     * when nothing matches, or the market is null, both are 0.
+     */
+    private int[] findMarketPosition(DistrictBean.ListBean market) {
+        int[] position = new int[]{0, 0};
+        if (market == null) {
+            return position;
+        }
+        for (int i = 0; i < districtBeans.size(); i++) {
+            List<DistrictBean.ListBean> markets = districtBeans.get(i).getList();
+            for (int j = 0; j < markets.size(); j++) {
+                if (isSameMarket(market, markets.get(j))) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        // The id is not in the loaded list, so at least open the market's district.
+        for (int i = 0; i < districtBeans.size(); i++) {
+            if (TextUtils.equals(districtBeans.get(i).getName(), market.getDistrict())) {
+                position[0] = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares two markets by id, in the same string form used for CardRequest.
+     */
+    private boolean isSameMarket(DistrictBean.ListBean a, DistrictBean.ListBean b) {
+        return (a.getId() + "").equals(b.getId() + "");
+    }
 }
